Step four of the appointment flow only works when the previous step has already chosen a hall, a business item and a date. If the hall id or the item name is missing from the launch extras, the screen crashes, either while building the hall dropdown or when the item list arrives. It should be possible to open this step with only the hall list and the date list, and have it start on sensible defaults: the first hall, that hall's first item and the first date. The user can then change any of them as before.

Today `init` reads `ticketPoolId`, `titemName` and `blrqEntity` from the intent and uses each one as if it were always present. `tv_blrq` is filled from `blrqEntity.getDate()` straight away. `initFwtSpinner` compares halls with `ticketPoolId.equals(...)`. The item reply in `initBlywData` tests `titemName.equals(...)` for every item. If the hall id is missing, the first comparison throws a NullPointerException while the views are still being set up. If only the item name is missing, the crash comes later, inside the network reply. It is not caught there, because that try block only catches JSONException.

A null `titemName` also runs into a gap that the code documents itself. `initBlywSpinner` falls back to the first item only on a reload, in its else branch. The first call just builds the dropdown. So even a caller that gets past the crashes would end up with `ticketTitemId` null and no time slots on the first load. The wanted behaviour is simple: if the caller preselects nothing, take the first entry of each list, the same way a hall change already falls back to the first item.

I want each default to live where its list is first known. Defaulting everything up front in `init` would not work for the item, because the items arrive asynchronously. The date list and the hall list come in with the intent, so those two can be settled synchronously. For the date, `init` sets `blrqEntity = blrqList.get(0)` when the extra is absent, before `tv_blrq` is filled. For the hall, `initFwtSpinner` sets `ticketPoolId` to the first hall's pool id before its loop runs. The existing match then sets `areaId` and `tv_fwt` exactly as it would have if that id had been passed in. I avoid a second code path that writes those fields on its own. Because the call order in `init` puts `initFwtSpinner` before `initBlywData`, the item request already carries the defaulted pool id.

For the item, the reply loop gets a null check, `titemName != null && titemName.equals(...)`. With no preselection nothing matches, which is correct. The first branch of `initBlywSpinner` then gets its own fallback. After the listener is set up, if `titemName` is null and `blywList` is not empty, it takes index 0 for both `titemName` and `ticketTitemId`, sets `tv_blyw` and calls `initBlsj`. I deliberately do not copy the reload rule "not contained, so take the first" into the first call. That rule would also fire when a caller passes a real item name that the hall happens to lack. Today that case leaves `ticketTitemId` null, and the task asks only about missing extras, so that behaviour stays. The comment on the first branch is rewritten to say this precisely.

I also keep the hall behaviour for a ticketPoolId that is passed but matches nothing. The default applies only when `ticketPoolId == null`. A non-matching id still leaves `areaId` null and `tv_fwt` on its layout text, as the existing comment says. The hall comparison still gets `ticketPoolId != null &&`. Without it, a first hall whose own pool id is null would bring back the same crash.

Now a concrete case. Say the caller passes no `ticketPoolId` and no `titemName`, and `fwtData` holds hall A with pool "p1" and area "a1", followed by hall B. Under the present lines, `initFwtSpinner` throws on its first comparison and the activity never shows. Under the new lines, `ticketPoolId` becomes "p1" and `areaId` becomes "a1", and `tv_fwt` shows A's name. The item request goes out with "p1". Suppose the reply holds items X and Y. Nothing matches a null name, so `initBlywSpinner` on its first call picks X, shows it, stores X's ticketTitemId and requests the slots for "a1", X and the first date.

A second case: the caller passes `ticketPoolId` "p1" and a date but no item name. Today the hall setup succeeds, but the item reply throws on `titemName.equals`. With the change, the same reply selects X as above. Callers that pass all three extras see no difference. Their hall still matches, their item name still matches in the loop, and the first-call fallback is skipped because `titemName` is not null.

Some cases still need care. `tv_blyw.setText(titemName)` with a null name just shows empty text until the reply fills it in, so it can stay where it is. If the first hall has no items, `titemName` stays null and no slots load. When the user then picks another hall, the reload branch handles a null name correctly: `blywList.contains(null)` is false, so a non-empty list takes its first item, and an empty one sets the name to "". The date default still needs at least one entry in `blrqList`. I state that in the rewritten requirement comment in `init`, next to the existing rule that `blrqList` and `fwtData` must always be passed. When the user finally taps a slot, `onItemClick` forwards `ticketPoolId`, `titemName` and `blrqEntity`. By then these hold the defaulted values, so the next step probably receives complete selections without any change there.

Three comments become false and have to be mended. The field note on `ticketTitemId` must mention the first-item default. The note in `init` about how `areaId` gets set must mention the first-hall case. The loop comment in `initBlywData` must describe when the first item is taken. A test should launch the step with only `fwtData` and `blrqList` and check four things: the first hall's name and the first date are shown, the item request carries the first hall's pool id, and a reply with no matching name selects its first item and asks for slots with that item's id. A second test should pass an item name that is absent from the reply and confirm that no slot request is made, as today.

@@ -89,8 +89,8 @@
 	View blrqInflate;
 
 	/**
-	 * Null until the item reply finds a name matching titemName, or until the user picks an item;
-	 * until then initBlsj is not called.
+	 * Null until the item reply finds a name matching titemName, the first item is taken because no
+	 * item was preselected, or the user picks an item; until then initBlsj is not called.
 	 */
 	private String ticketTitemId;
 	
@@ -107,9 +107,14 @@
 		blrqList = intent.getParcelableArrayListExtra("blrqList");
 		fwtData = intent.getParcelableArrayListExtra("fwtData");
 
+		// ticketPoolId, titemName and blrqEntity may be left out to open this step without a
+		// preselection: the first hall, that hall's first item and the first date are then used.
+		// blrqList and fwtData must always be passed, and blrqList must hold a date when
+		// blrqEntity is left out, because each is dereferenced here or in the dropdown builders.
+		if (blrqEntity == null) {
+			blrqEntity = blrqList.get(0);
+		}
 		tv_blyw.setText(titemName);
-		// The caller must pass blrqEntity, blrqList and fwtData, because each is dereferenced here
-		// or in the dropdown builders.
 		tv_blrq.setText(blrqEntity.getDate() + "(" + blrqEntity.getWeek() + ")");
 
 		commonActionBar.getBackView().setOnClickListener(
@@ -123,8 +128,9 @@
 					}
 				});
 
-		// initFwtSpinner sets areaId from the hall whose pool matches ticketPoolId, so it is in
-		// place by the time the asynchronous item reply calls initBlsj.
+		// initFwtSpinner sets areaId from the hall whose pool matches ticketPoolId, or from the
+		// first hall when no ticketPoolId was passed, so it is in place by the time the
+		// asynchronous item reply calls initBlsj.
 		initFwtSpinner();
 		initBlywData();
 		initBlrqSpinner();
@@ -228,15 +234,22 @@
 	}
 
 	protected void initFwtSpinner() {
+		// Without an incoming ticketPoolId the first hall is preselected, so the loop below picks
+		// it up as if its pool id had been passed.
+		if (ticketPoolId == null && !fwtData.isEmpty()) {
+			ticketPoolId = fwtData.get(0).getTicketPoolId();
+		}
+
 		// fwtMap is keyed by area name, so two halls with the same name keep only the last one's
 		// ticketPoolId.
 		for (BstcxEntity bstcxEntity : fwtData) {
 			fwtList.add(bstcxEntity.getAreaName());
 			fwtMap.put(bstcxEntity.getAreaName(), bstcxEntity.getTicketPoolId());
 
-			// If no hall matches the incoming ticketPoolId, areaId stays null and tv_fwt keeps its
-			// layout text.
-			if (ticketPoolId.equals(bstcxEntity.getTicketPoolId())) {
+			// If a ticketPoolId was passed but no hall matches it, areaId stays null and tv_fwt
+			// keeps its layout text.
+			if (ticketPoolId != null
+					&& ticketPoolId.equals(bstcxEntity.getTicketPoolId())) {
 				areaId = bstcxEntity.getAreaId();
 				tv_fwt.setText(bstcxEntity.getAreaName());
 			}
@@ -301,8 +314,9 @@
 								
 								// Only an item whose name matches the current titemName sets
 								// ticketTitemId and loads time slots; if none matches, a reload
-								// takes the first item in initBlywSpinner.
-								if(titemName.equals(blywcxEntity.getTitemName())){
+								// takes the first item in initBlywSpinner, and so does the first
+								// load when no item was preselected.
+								if(titemName != null && titemName.equals(blywcxEntity.getTitemName())){
 									ticketTitemId	= blywcxEntity.getTicketTitemId();
 									initBlsj();
 								}
@@ -326,8 +340,9 @@
 	}
 
 	protected void initBlywSpinner() {
-		// The first call only builds the view and has no fallback: if no item matched titemName,
-		// ticketTitemId stays null and no slots load.
+		// The first call builds the view and falls back to the first item only when no item was
+		// preselected: if a preselected titemName matched nothing, ticketTitemId stays null and no
+		// slots load.
 		if (blywInflate == null) {
 			blywInflate = getLayoutInflater().inflate(R.layout.spinner_view,
 					null);
@@ -349,6 +364,15 @@
 					initBlsj();
 				}
 			});
+
+			// Without a preselected item the first one is taken, as a reload does for a hall that
+			// lacks the current item.
+			if (titemName == null && !blywList.isEmpty()) {
+				titemName = blywList.get(0);
+				ticketTitemId = blywData.get(0).getTicketTitemId();
+				tv_blyw.setText(titemName);
+				initBlsj();
+			}
 		} else {
 			
 			blywAdapter.setDataList(blywList);
